Getting list rows for a channel currently means handing the whole result back in, even when it is already stored, and doing so before any result has arrived crashes. Selecting a channel that the stored result does not contain also sticks, so the selection then names nothing.

Callers should be able to switch channel and get its rows, fetch the current rows again, and read the selected channel, all from the stored result. Switching to an unknown channel should keep the previous selection and give an empty list. With no result, setData should also return an empty list. Existing calls otherwise behave as now.

The class holds two pieces of state that belong together, a stored PayResultInfo and a selected channel ID, but the only method that turns them into rows is setData, and setData insists on receiving the result as an argument. It overwrites resultInfo with that argument, finds the channel and builds the rows in one go. A caller who only wants a different channel, or the same rows once more, has to pretend that a new result has come in.

That is exactly what happens in the program: the channel card calls setData with the return value of getResultInfo, handing the handler its own object back. In another spot it calls setChannelId and then setData with a result. Both work, but the first is a round trip with no purpose, and the second is a two-step protocol in which the order matters, because setData reads channelId at the moment it runs.

The round trip also has a sharp edge. Before anything is stored, getResultInfo returns null. setData then assigns null to resultInfo and immediately evaluates this.resultInfo.getChannels(), which throws a NullPointerException. The header comment says the other readers give nothing useful until a result is stored, so an early question is an expected situation. An empty list is the natural answer here, since setData already gives one when the channel is missing.

The second weakness is the selection itself. setChannelId takes any number, and nothing compares it with the stored channels until rows are built. Say the result holds channels 1 and 2 and the selection is 1. Today setChannelId(9) followed by setData with that result returns an empty list, and getChannelId answers 9 from then on. The activity switches on getChannelId, so a selection that names no channel can probably travel some way before anyone notices it.

I don't want to tighten setChannelId. The card calls it with a configured ID, quite possibly before a result is there to check against, and refusing the value then would lose a legitimate choice. It stays an unchecked setter. The checked switch is a separate operation, selectChannel, which looks the channel up first and assigns channelId only when the lookup succeeds. With the same example, selectChannel(9) returns an empty list and getChannelId still answers 1, whereas selectChannel(2) moves the selection and returns the rows of channel 2.

One subtle case is a channel that exists but carries no amount options. selectChannel should move to it, because the channel is real, and still return an empty list, because there is nothing to show. An empty list on its own therefore does not mean the switch was refused; a caller who cares compares getChannelId with what it asked for. I considered returning null for a refusal, but setData returns a list on each of its normal paths, and a null here would make the new method the odd one out.

For asking again without switching, getPayItems builds the rows of the current selection from whatever is stored. It covers the case where setResultInfo stored a result without building anything, and the case where setChannelId ran after setData. I build fresh PayItem objects on each request, as setData does now, and don't keep a list around. A kept list would have to be dropped whenever either half of the state changes, and nothing suggests that building a handful of rows is expensive.

The curChannelItem field becomes a liability once there are several ways to change state. Only setData assigns it, so after setChannelId or setResultInfo it can describe a channel that is no longer selected or that belongs to an older result. Today that does little harm, since it is read only while setData attaches it to the rows. If I exposed it as the selected channel, that staleness would reach callers. I would rather drop the field and derive the channel from channelId and resultInfo on demand, which makes disagreement impossible.

That derivation is getCurChannelItem, a public reader that returns null when nothing is stored or nothing matches. It and selectChannel share a small private helper that reads resultInfo, logs and returns null if there is none, and otherwise defers to findChannelItem. Keeping findChannelItem as the single lookup matters, because the header documents it as the place that skips null entries and returns the first match. A second loop could drift away from that rule.

The row building moves out of setData into a private builder that receives the channel and the name of the calling method. The name is there for the log. Today the two error messages begin with setData, and they should keep reading exactly so when setData is the caller, while a failed switch should not be blamed on setData. Passing the name as a prefix gives both, without a copy of the messages per entry point.

setData then shrinks to storing its argument and delegating. For a valid result the outcome is unchanged: with channel 1 selected and three non-null options, it returns four rows today, three for the options and a footer built with new PayItem(1), and the builder produces the same four in the same order. Each option row still refers to the matched channel object, taken from the local argument where it used to come from the field. A null option is still skipped, so two options with a null between them give three rows.

The one deliberate difference in setData is the null argument. It still stores null, as today, so a caller can clear the result that way, but it then gets an empty list where it used to get an exception. Two messages are logged in that case, one about the absent result and one about the channel not being found, which seems acceptable for a situation that signals a caller asking too early. I leave setResultInfo's behaviour alone; only its comment has to change, because it refers to the field that disappears. The header and the comment on channelId need the same care.

Tests should pin the state as much as the lists. With channels 1 and 2 stored and 1 selected, switching to 2 should return rows that match what setChannelId(2) plus setData gives in count, order and attached objects, and switching to 9 should leave getChannelId and getCurChannelItem on channel 1. A channel without options should become selected while yielding an empty list with no footer.

I would also test the quiet transitions: setResultInfo with a new result followed by getPayItems must attach the channel object of the new result, and setChannelId after setData must be reflected by getCurChannelItem. setData(null), getPayItems and selectChannel with nothing stored should each return an empty list. Since the handler is shared through getInstance, each test has to set both the ID and the result explicitly; otherwise it inherits whatever the previous test left behind.

@@ -2,7 +2,9 @@
  * Process-wide holder of the last received PayResultInfo and a selected channel ID, used to look
  * up channels and amount options. Callers set the channel ID with setChannelId before setData,
  * because setData searches the stored result's channels for that ID and turns its amount options
- * into list rows. getAmountItem and getChannelIdList read the same stored result, so they return
+ * into list rows. Once a result is stored, selectChannel switches to another of its channels and
+ * getPayItems builds the current rows again, and neither needs the result passed in.
+ * getAmountItem and getChannelIdList read the same stored result, so they return
  * nothing useful until setData or setResultInfo has stored one. Every channel lookup goes through
  * findChannelItem, which skips null entries and returns the first match.
  */
@@ -22,15 +24,10 @@
      */
     private static PayLevelDataHandler instance;
     /**
-     * Stays 0 until setChannelId is called; setData reads it to pick the current channel.
+     * Stays 0 until setChannelId or selectChannel sets it. The channel it names is looked up in
+     * resultInfo whenever it is needed, so the two cannot disagree with a remembered channel.
      */
     private int channelId;
-
-    /**
-     * Set by setData to the matched channel, or to null when none matches; each row that setData
-     * builds refers to it.
-     */
-    private PayChannelItemWithTag curChannelItem;
     private PayResultInfo resultInfo;
 
     /**
@@ -125,6 +122,27 @@
         return this.channelId;
     }
 
+    /**
+     * Returns the selected channel as found in the stored result now. Returns null when no result
+     * is stored or when the stored result has no channel with the selected ID.
+     */
+    public PayChannelItemWithTag getCurChannelItem() {
+        return findStoredChannelItem(this.channelId);
+    }
+
+    /**
+     * Looks channelId up in the stored result. Returns null when no result is stored or when no
+     * channel matches.
+     */
+    private PayChannelItemWithTag findStoredChannelItem(int channelId) {
+        PayResultInfo payResultInfo = this.resultInfo;
+        if (payResultInfo == null) {
+            YWPayLogger.logError("PayLevelDataHandler", "findStoredChannelItem mPayResultInfo is null!");
+            return null;
+        }
+        return findChannelItem(payResultInfo.getChannels(), channelId);
+    }
+
     public PayResultInfo getResultInfo() {
         return this.resultInfo;
     }
@@ -134,25 +152,31 @@
     }
 
     /**
-     * Stores the result, then builds one row for each non-null amount option of the channel
-     * matching channelId, followed by a footer row. For example, a channel with three amount
-     * options yields four rows, and the last one has isFooter true. If the channel is not found or
-     * has no amount options, the returned list is empty and has no footer.
+     * Stores the result, then returns the rows of the channel matching channelId, built by
+     * buildPayItems. A null result is stored as well and yields an empty list.
      */
     public List<PayItem> setData(PayResultInfo payResultInfo){
-        ArrayList<PayItem> arrayList = new ArrayList();
         // The result is stored before the lookup, so it remains available to the other methods
         // even when this method returns an empty list.
         this.resultInfo = payResultInfo;
-        PayChannelItemWithTag findChannelItem = findChannelItem(this.resultInfo.getChannels(), this.channelId);
-        this.curChannelItem = findChannelItem;
-        if (findChannelItem == null) {
-            YWPayLogger.logError("PayLevelDataHandler", "setData mCurPayChannelItem is not find!");
-            return arrayList;
-        }
-        ArrayList<PayAmountWithTagItem> payAmountWithTagItemArrayList = findChannelItem.getPayAmountWithTagItemArrayList();
+        return buildPayItems(getCurChannelItem(), "setData");
+    }
+
+    /**
+     * Builds one row for each non-null amount option of channelItem, followed by a footer row. For
+     * example, a channel with three amount options yields four rows, and the last one has isFooter
+     * true. If channelItem is null or has no amount options, the returned list is empty and has no
+     * footer. The logged messages start with caller, the name of the calling method.
+     */
+    private List<PayItem> buildPayItems(PayChannelItemWithTag channelItem, String caller) {
+        ArrayList<PayItem> arrayList = new ArrayList();
+        if (channelItem == null) {
+            YWPayLogger.logError("PayLevelDataHandler", caller + " mCurPayChannelItem is not find!");
+            return arrayList;
+        }
+        ArrayList<PayAmountWithTagItem> payAmountWithTagItemArrayList = channelItem.getPayAmountWithTagItemArrayList();
         if (payAmountWithTagItemArrayList == null || payAmountWithTagItemArrayList.isEmpty()) {
-            YWPayLogger.logError("PayLevelDataHandler", "setData payAmountWithTagItems is null");
+            YWPayLogger.logError("PayLevelDataHandler", caller + " payAmountWithTagItems is null");
             return arrayList;
         }
         for (PayAmountWithTagItem payAmountWithTagItem : payAmountWithTagItemArrayList) {
@@ -161,7 +185,7 @@
             }
             PayItem payItem =  new PayItem(0);
             payItem.setAmountItem(payAmountWithTagItem);
-            payItem.setChannelItem(this.curChannelItem);
+            payItem.setChannelItem(channelItem);
             arrayList.add(payItem);
         }
         arrayList.add(new PayItem(1));
@@ -169,7 +193,29 @@
     }
 
     /**
-     * Stores the result without updating curChannelItem, unlike setData.
+     * Returns newly built rows of the selected channel from the stored result, as setData does,
+     * but without storing anything. The list is empty when no result is stored.
+     */
+    public List<PayItem> getPayItems() {
+        return buildPayItems(getCurChannelItem(), "getPayItems");
+    }
+
+    /**
+     * Selects channelId and returns that channel's rows from the stored result. Unlike
+     * setChannelId, it keeps the previous selection when the stored result has no such channel or
+     * when no result is stored, and then returns an empty list. A channel without amount options
+     * is still selected, although its list is empty too.
+     */
+    public List<PayItem> selectChannel(int channelId) {
+        PayChannelItemWithTag channelItem = findStoredChannelItem(channelId);
+        if (channelItem != null) {
+            this.channelId = channelId;
+        }
+        return buildPayItems(channelItem, "selectChannel");
+    }
+
+    /**
+     * Stores the result without building rows, unlike setData; getPayItems builds them on request.
      */
     public void setResultInfo(PayResultInfo payResultInfo) {
         this.resultInfo = payResultInfo;
